The alarm limit list can only be shown in a fully editable form. Every limit field accepts input at all times, and anything typed is written into the module and marks it edited. The screen therefore cannot show the limits as view-only, for example to someone who may not change them or while the settings are being saved.

The list should be able to switch all limit fields between editable and locked, both when it is created and later. When locked, the values stay visible but cannot be changed, so no module picks up new values or an edited mark.

Today the adapter binds each module to a row with two EditTexts, `et_max` and `et_min`. Each has a watcher, attached once in the `ViewHolder` constructor. On every text change the watcher trims the text and compares it with the module's stored value, treating null as "". If the text differs, the watcher writes it into `module.max` or `module.min` and sets `module.edited = true`. Nothing in `getView` controls whether those fields can be used. Every row the list draws can always be typed into, and the adapter has no state that could say otherwise. A screen that only wants to display limits, or that wants to freeze them while a save is in flight, has no way to stop input short of reaching into the row views itself. Doing that would break as soon as the list recycles a view.

The missing piece is a list-wide editable state that the adapter owns and applies during binding. It works the same way the selected-row tint works. `mSelectedPosition` is a field, `setSelectedPosition` stores it and calls `notifyDataSetChanged()`, and `getView` applies the tint on every bind, including the explicit white branch for recycled views. I follow that pattern. A `mEditable` field defaults to true, `isEditable()` reads it, and `setEditable(boolean)` stores it and redraws. `getView` then calls `setEnabled(mEditable)` on both EditTexts on every bind. Because the state is applied unconditionally, a view recycled from an unlocked draw comes back locked when it should be, and the reverse also holds. This is the same reason the background colour is always set, not only for the selected row.

One alternative the code suggests is to guard inside the watcher: keep the fields enabled but have `afterTextChanged` drop writes while locked. That is worse. The user could still type, and the field would show text that the module never received, which is exactly the mismatch the watchers exist to avoid. The watcher is also a nested class of a static holder, so it has no path to adapter state without threading a reference through. Disabling the fields avoids the problem at its source: a disabled EditText takes no touch input, so no user change reaches the watcher at all. Binding still calls `setText` with the module's own values. The watcher already ignores text equal to the stored value, so locked binding writes nothing and leaves `edited` as it was.

I also add a three-argument constructor that takes the initial state. Without it, a read-only screen would have to construct the adapter and then call `setEditable(false)`. If that call comes after the adapter is attached, the first draw briefly shows editable fields. The two-argument constructor stays unchanged and still means editable, so the activity that builds the adapter with `(mData, LSAlarmSettingAct.this)` behaves exactly as before.

`setEditable` returns early when the state does not change. This avoids a needless full redraw, which also re-runs `setText` on every visible field. Repeated calls during a save flow are therefore cheap. When the state does change, the redraw is what makes rows already on screen follow it. Values typed before locking stay in their modules, because locking touches only the views.

The selection tint and the editable state are independent. A locked list can still have its failing row highlighted, and `setSelectedPosition` and `getData` are untouched. The fragment that reads `getData().get(i)` and the activity that drives `setSelectedPosition(i)` and `-1` see no difference.

Take a module with `max` "50" shown in an unlocked list. If the user types until the field reads "60", both now and after the change `module.max` becomes "60" and `edited` becomes true. Now lock the list with `setEditable(false)`. At present there is no such state, so the same typing still produces "60" and `edited` true. With the new lines the field is disabled, no keystroke arrives, `module.max` stays "50" and `edited` keeps whatever value it had.

A test should pin down a few cases. A fresh adapter reports `isEditable()` true. The three-argument constructor with false produces disabled `et_max` and `et_min` on the first `getView`. Binding a locked row leaves `edited` false. After unlocking, a view obtained through `convertView` from a locked draw is enabled again. Calling `setEditable` with the current value does not trigger a data-set change. The file's header comment and class doc also need a sentence each so they describe the lock.

@@ -2,7 +2,8 @@
  * Binds alarm modules to editable limit rows and writes the user's typing back into those same
  * module objects. Each row view gets one ViewHolder with two watchers, created once, that read the
  * holder's module field. A recycled view therefore writes to whichever module getView last bound
- * to it. setSelectedPosition tints one row and redraws the list.
+ * to it. setSelectedPosition tints one row and redraws the list. setEditable locks or unlocks every
+ * limit field and redraws the list.
  */
 package com.allenor.yushunmanager.monitor.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Rows of the alarm limit setting: each module with its upper and lower limit, edited in place.
  * A change is written into the module and marks it edited. The selected row (the one that failed
- * the check) is highlighted; -1 means none.
+ * the check) is highlighted; -1 means none. Editing can be switched off for the whole list, which
+ * leaves the limits visible but unchangeable.
  */
 public class LSMSettingAdapter extends LSBaseAdapter<Object> {
 
@@ -33,8 +35,23 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * When false the limit fields are shown but disabled, so nothing can be typed into them and
+     * no module is written or marked edited. Editing is allowed by default.
+     */
+    private boolean mEditable = true;
+
     public LSMSettingAdapter(List data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with editing switched on or off, so a
+     * read-only list never shows editable fields, not even on its first draw.
+     */
+    public LSMSettingAdapter(List data, Context context, boolean editable) {
+        super(data, context);
+        mEditable = editable;
     }
 
     /**
@@ -54,6 +71,22 @@
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Turns editing of all limit fields on or off and redraws at once, so rows already on screen
+     * follow the new state. Values typed before the switch stay in their modules.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
         notifyDataSetChanged();
     }
 
@@ -79,6 +112,10 @@
         // binding a module with no max writes nothing and leaves edited unset.
         holder.et_max.setText(module.max == null ? "" : module.max);
         holder.et_min.setText(module.min == null ? "" : module.min);
+        // Applied on every bind, like the tint below, so a recycled view follows the current state
+        // rather than the one it was last drawn with.
+        holder.et_max.setEnabled(mEditable);
+        holder.et_min.setEnabled(mEditable);
         // The white branch matters: a view recycled from the selected row would otherwise keep its
         // red tint.
         convertView.setBackgroundColor(position == mSelectedPosition ? 0xFFFFE5E5 : 0xFFFFFFFF);
